The team list search treats whatever is typed as one unbroken piece of text, so combining part of a name with part of a phone number finds nobody in the loaded list. Let people enter several words separated by blanks, including the full-width blank of Chinese keyboards, and show members who match every word in name or phone. Single-word and empty searches must behave as they do today.

The check in searchLocal is item.Phone.contains(key) || item.Name.contains(key), with key passed in whole. A blank inside the key is therefore just another character that has to appear in the phone or the name. With many members sharing a surname, the natural way to narrow the list is to add a few digits, and that is exactly what fails: neither field alone holds both pieces, so a member the user can describe precisely is missed.

I want to cut the key at blanks and require every term to occur in Phone or Name, each term being free to pick its field. Take a member named "Li Wei" with phone "13800" and the key "Li 138". Today "13800" does not contain "Li 138" and neither does "Li Wei", so the item is skipped. With terms "Li" and "138", the first is found in the name and the second in the phone, so the item is shown. A second member "Li Na" with phone "15900" still drops out, because "138" is in neither field. Accepting any one term would be simpler to satisfy but would keep "Li Na", which widens the list when the user is trying to narrow it.

The change is nearly a pure widening. If a field contains the whole key, it also contains each piece of it, so anything found now stays found. Some multi-word keys find more: "Wei Li" now reaches "Li Wei", and "138 00" reaches "13800". A caller notices this as a true return where it was false before. If the search button goes to the server after a false return, as it probably does, such keys are now answered from the stored list instead; that follows from the feature and seems right to me.

The separator needs care. The plain whitespace class in a regular expression does not cover the full-width blank, which is likely here given Chinese input, so I name that character explicitly. An empty key splits into one empty term, and contains("") is true, so it still matches every item. A key made only of blanks yields no terms and also matches everything, like an empty one. Phone is still tested before Name for each term, so a single word runs the same two checks in the same order as now.

Splitting belongs before the loop so it happens once per search rather than once per item, and the per-item test reads better as a small helper beside searchLocal. The method's comment says the field contains key, which stops being accurate, so it has to describe terms. Tests should pin down "Li 138" against both members above, the same key with a full-width blank, swapped word order, the single key "138" over "13800" and "15900", and the empty key returning all items.

@@ -125,11 +125,25 @@
 
 
     /**
-     * Filters the stored result for items whose Phone or Name contains key, shows the matches and
-     * returns true only when at least one matched. It returns false without touching the list when
-     * the needed stored result is absent; otherwise the list is cleared first, so a miss leaves it
-     * empty. tipQuery decides whether a miss shows a toast. Example: key "138" over phones "13800"
-     * and "15900" shows only the first item and returns true; an empty key matches every item,
+     * Tells whether every term occurs in the item's Phone or Name. Each term may be found in a
+     * different field, so "Li" can match the name while "138" matches the phone.
+     */
+    private boolean matchesTerms(MYNLevelTeamInfo.ItemsBean item, String[] terms) {
+        for (String term : terms) {
+            if (!item.Phone.contains(term) && !item.Name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the stored result for items whose Phone or Name contains each blank-separated term
+     * of key, shows the matches and returns true only when at least one matched. It returns false
+     * without touching the list when the needed stored result is absent; otherwise the list is
+     * cleared first, so a miss leaves it empty. tipQuery decides whether a miss shows a toast.
+     * Example: key "138" over phones "13800" and "15900" shows only the first item and returns
+     * true; key "Li 138" also requires "Li" in the name or phone. An empty key matches every item,
      * since contains("") is true.
      */
     public boolean searchLocal(String key, boolean tipQuery) {
@@ -153,8 +167,11 @@
         if (items != null && items.size() > 0) {
             ArrayList<MYNLevelTeamInfo.ItemsBean> temp = new ArrayList<>();
             boolean match = false;
+            // The full-width blank typed by Chinese keyboards is not part of \s, so it is listed
+            // separately.
+            String[] terms = key.split("[\\s\\u3000]+");
             for (MYNLevelTeamInfo.ItemsBean item : items) {
-                if (item.Phone.contains(key) || item.Name.contains(key)) {
+                if (matchesTerms(item, terms)) {
                     temp.add(item);
                     match = true;
                 }
